The SDK configuration reader only understands arguments written with child elements (key, value, urlEncode, isRequired). A compact form such as an argument element carrying key="…" value="…" urlEncode="true" as attributes is accepted without error, but every attribute is silently ignored. The result is an argument with no key and no value added to the list. Configs written in the attribute style should produce the same arguments as the child-tag style. The existing child-tag format must keep working exactly as today. When both forms name the same field, the child element should win.

Today `parseSdk` walks the pull-parser events and reacts to the start of an `argument` tag only by creating a fresh `Argument`. Every field it fills comes from the four recognised child tags, each read with `nextText()`. Nothing ever reads attributes from the `argument` start tag. An element like `<argument key="channel" value="web"/>` is therefore not rejected. It goes through START_TAG (new Argument), then END_TAG (added to `nSdk.arguments`), and leaves an entry whose key and value are whatever a bare `new Argument()` holds. That silent half-success is worse than an error, because a caller probably builds request parameters from those entries and gets an unnamed one.

The natural place to support the attribute form is the moment the `argument` start tag is seen. The parser is positioned on that tag, so `getAttributeValue(null, name)` can read each attribute directly. Passing null as the namespace means the namespace is not checked. That covers unprefixed attributes whether or not the parser processes namespaces. I pull this into a small private static helper next to `parseSdk`, so the switch stays readable and the four field names appear once for attributes, mirroring the four child-tag branches.

I considered making the child-tag branches fall back to attributes, or collecting attributes at END_TAG. Both are worse. At END_TAG the parser no longer exposes the start tag's attributes. A fallback in the child branches does nothing for the self-closing case, which has no children at all. Reading at the start tag and letting the child branches run afterwards also gives a simple precedence rule for free: a child tag read later overwrites the attribute value. That keeps old documents authoritative even if someone later adds attributes to them.

Each attribute is applied only when present. A missing attribute must not overwrite anything, so a plain `<argument>` with only child tags starts from exactly the same `new Argument()` state as now. The flags use `Boolean.parseBoolean`, the same call the child branches use. So "TRUE" or "True" gives true, and anything else, including an empty attribute, gives false, matching the header's rule. I do not add trimming or other leniency, because that would make the two forms disagree.

Two examples. First, `<argument key="channel" value="web"/>`. Currently this yields one Argument with key and value untouched by the parser. With the helper it yields key "channel" and value "web", with the flags left as the constructor set them. Second, `<argument key="a" urlEncode="TRUE"><key>b</key></argument>`. Currently the result is key "b" and urlEncoded unchanged. With the helper, the attribute first sets key "a" and urlEncoded true, then the child `key` tag replaces the key with "b". The result is key "b" and urlEncoded true.

Edge cases: attributes on `key`, `value` or other child tags are still ignored, since only the `argument` start tag is inspected. An `argument` nested inside another one still replaces `nArgument` as before. The error path is unchanged. `getAttributeValue` is only called while the parser sits on a START_TAG, where it is valid, and any exception would still land in the existing catch and return the partial Sdk. The single caller just forwards the stream to `parseSdk`, so no signature changes are needed.

The header comment describes child tags as the only source of fields, so it has to mention the attribute form and the precedence rule. A short comment at the call site says the same thing, so nobody reorders it after the child handling.

A test should pin down four things. A self-closing argument with all four attributes yields the expected key, value and both flags. A child tag overrides the same-named attribute. A mixed-case "True" attribute sets the flag. A document using only child tags produces exactly the arguments it produces today.

@@ -1,8 +1,10 @@
 /*
  * Streams the XML with a pull parser. It builds one Argument between each argument start and end
  * tag and appends it to an Sdk created at document start. Child tags key, value, urlEncode and
- * isRequired fill the current Argument only while one is open. The flags become true only for the
- * text "true", in any case. On a parse error the Sdk is returned with the arguments finished
+ * isRequired fill the current Argument only while one is open. The argument tag may also carry
+ * key, value, urlEncode and isRequired as attributes; they are applied when the tag opens, so a
+ * child tag of the same name read afterwards overrides the attribute. The flags become true only
+ * for the text "true", in any case. On a parse error the Sdk is returned with the arguments finished
  * before the error, or null if parsing never began.
  */
 package app.sdk.config.parser;
@@ -36,6 +38,8 @@
                         String name = xmlPullParser.getName();
                         if (name.equals("argument")) {
                             nArgument = new Argument();
+                            // Attributes are read first so that child tags handled later win.
+                            readArgumentAttributes(xmlPullParser, nArgument);
                         } else if (name.equals("key") && nArgument != null) {
                             nArgument.key = xmlPullParser.nextText();
                         } else if (name.equals("value") && nArgument != null) {
@@ -69,5 +73,28 @@
         return nSdk;
     }
 
+    /**
+     * Copies the attribute form of an argument onto it. Only attributes that are present are
+     * applied, so an argument written with child tags alone keeps its initial values.
+     */
+    private static void readArgumentAttributes(XmlPullParser xmlPullParser, Argument argument) {
+        String key = xmlPullParser.getAttributeValue(null, "key");
+        if (key != null) {
+            argument.key = key;
+        }
+        String value = xmlPullParser.getAttributeValue(null, "value");
+        if (value != null) {
+            argument.value = value;
+        }
+        String urlEncode = xmlPullParser.getAttributeValue(null, "urlEncode");
+        if (urlEncode != null) {
+            argument.urlEncoded = Boolean.parseBoolean(urlEncode);
+        }
+        String isRequired = xmlPullParser.getAttributeValue(null, "isRequired");
+        if (isRequired != null) {
+            argument.required = Boolean.parseBoolean(isRequired);
+        }
+    }
+
 
 }
